The bind method of the exit dialog binding repeats the same five-line pattern for each of its seventeen required children: set the id, search for the view, test for null, break out of a labelled block. A shared id variable carries the missing view's id past the block into the error path. Adding, removing or renaming a child means touching several lines and keeping that variable in step. Each lookup should read as one statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same ClassCastException cases.

Today bind declares an int id, opens a block labelled missingId, and inside it walks through seventeen lookups. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the constructor is called and the method returns from inside the block. When one fails, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not in what the method does but in how it says it. Each required view costs five lines, and the correctness of the error message depends on a convention: id must be assigned before every search and never in any other place. The comment "Each step sets id first and then searches" exists only to defend that convention. A maintainer who adds an eighteenth view and forgets the id assignment, or copies a block and leaves the old id, would silently get a wrong name in the exception. The labelled break also makes the method harder to scan than it needs to be.

I want one private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException itself. Because the id is a parameter, there is no shared mutable state and no way for the message to drift from the lookup that failed. Each of the seventeen lookups then becomes a single declaration such as TextView noButton = requireChild(rootView, R.id.btnNo), and the labelled block and the id variable disappear.

I considered keeping the labelled block and merely folding the null test into a single line per lookup, with the assignment inside the condition. That still leaves the id variable and the break, and it crowds three operations into one line. I also considered a table of ids looped over into an array, but the fields have three distinct types and the constructor takes them positionally. A loop would need casts back out of an array and would make a swap of two TextViews even easier to miss. The helper keeps every field typed and every lookup named.

The type behaviour must not change. findChildViewById is generic in its return type, and so is the helper: it declares T extends View and returns T. At each call site the compiler infers T from the declared local type and inserts the cast at the assignment. So a layout that declares lytBtnOther as something other than an ImageView still throws ClassCastException on the otherButtonImage line, as the field's comment says. The root cast to FrameLayout stays as the first statement of bind, before any child search. A root of the wrong type still fails there before anything else runs.

Order matters for the message. Today the first missing view in the sequence btnNo, btnYes, ivAdLabel1 and so on up to tvRecommended is the one named, because the break happens at the first null. The helper throws at the first null too, and I keep the calls in the same order. So a layout missing both btnNo and tvMessage is reported as missing btnNo under both the present and the new lines. If only tvRecommended is absent, sixteen lookups pass today, id ends as R.id.tvRecommended and the message ends with that resource's full name. Under the new lines the first sixteen calls return their views and the seventeenth throws with the identical text.

The constructor call currently passes (FrameLayout) rootView and contentFrame, which are the same object reached by two casts. Since contentFrame already holds the cast root, I pass it for both arguments. This removes the second cast without changing what either field refers to, and the existing comment about the root being passed twice stays true.

Comments have to follow the code. The note about setting id first and then searching no longer applies, so I replace it with one that says the lookups run in a fixed order and the first absent child throws, naming the earliest missing id. I move the tvRecommended example there as well. The remark that the ivProg ids feed progress1Image and progress2Image still holds and stays beside those two lines. The field-level comments about bind, the ClassCastException on lytBtnOther, and the tvFreshnestProg ids needing to be mirrored in bind remain accurate. The file header's statement that an absent child aborts bind with a NullPointerException naming the missing id is also still true.

Callers are unaffected. The dialog code inflates the binding through inflate and then reads upperPanel, progress1Layout, progress2Layout, the name and freshness texts, otherButtonImage, noButton and yesButton. None of the public fields, the constructor order, inflate, or bind's signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract, not the structure. Binding a complete layout should yield non-null fields, with contentFrame the same instance as getRoot. Removing a single child, say tvRecommended, should throw a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Removing two children should name the earlier one in lookup order. Replacing lytBtnOther with a TextView should throw ClassCastException.

@@ -157,128 +157,53 @@
 
   @NonNull
   public static AcpExitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Set before any lookup and without a null check, since the root is always present. A root
-      // that is not a FrameLayout fails here with ClassCastException before any child is searched.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      // Each step sets id first and then searches, so after a break id names the view that was not
-      // found.
-      id = R.id.btnNo;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnYes;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdLabel1;
-      ImageView adLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdLabel2;
-      ImageView adLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel2 == null) {
-        break missingId;
-      }
-
-      // The ids R.id.ivProg1ImgMAHAds and R.id.ivProg2ImgMAHAds feed progress1Image and
-      // progress2Image. The field names differ from the ids, so search by id when following a
-      // layout change.
-      id = R.id.ivProg1ImgMAHAds;
-      ImageView progress1Image = ViewBindings.findChildViewById(rootView, id);
-      if (progress1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProg2ImgMAHAds;
-      ImageView progress2Image = ViewBindings.findChildViewById(rootView, id);
-      if (progress2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.lytBtnOther;
-      ImageView otherButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (otherButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lytProg1MAHAdsExtDlg;
-      ConstraintLayout progress1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (progress1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.lytProg2MAHAdsExtDlg;
-      ConstraintLayout progress2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (progress2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.lytUpperPanel;
-      ConstraintLayout upperPanel = ViewBindings.findChildViewById(rootView, id);
-      if (upperPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreshnestProg1;
-      TextView freshnessProg1Text = ViewBindings.findChildViewById(rootView, id);
-      if (freshnessProg1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreshnestProg2;
-      TextView freshnessProg2Text = ViewBindings.findChildViewById(rootView, id);
-      if (freshnessProg2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProg1NameMAHAdsExtDlg;
-      TextView prog1NameText = ViewBindings.findChildViewById(rootView, id);
-      if (prog1NameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProg2NameMAHAdsExtDlg;
-      TextView prog2NameText = ViewBindings.findChildViewById(rootView, id);
-      if (prog2NameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommended;
-      TextView recommendedText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as contentFrame, which are the same object.
-      return new AcpExitDialogBinding((FrameLayout) rootView, contentFrame, noButton, yesButton,
-          adLabel1, adLabel2, progress1Image, progress2Image, otherButtonImage, progress1Layout,
-          progress2Layout, upperPanel, mainLayout, freshnessProg1Text, freshnessProg2Text,
-          messageText, prog1NameText, prog2NameText, recommendedText);
+    // Cast before any lookup and without a null check, since the root is always present. A root
+    // that is not a FrameLayout fails here with ClassCastException before any child is searched.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    // The lookups run in this fixed order and requireChild throws at the first absent child, so
+    // the exception names the earliest missing id. Example: if only tvRecommended is absent, the
+    // first sixteen lookups pass and the message ends with that resource's full name.
+    TextView noButton = requireChild(rootView, R.id.btnNo);
+    TextView yesButton = requireChild(rootView, R.id.btnYes);
+    ImageView adLabel1 = requireChild(rootView, R.id.ivAdLabel1);
+    ImageView adLabel2 = requireChild(rootView, R.id.ivAdLabel2);
+    // The ids R.id.ivProg1ImgMAHAds and R.id.ivProg2ImgMAHAds feed progress1Image and
+    // progress2Image. The field names differ from the ids, so search by id when following a
+    // layout change.
+    ImageView progress1Image = requireChild(rootView, R.id.ivProg1ImgMAHAds);
+    ImageView progress2Image = requireChild(rootView, R.id.ivProg2ImgMAHAds);
+    ImageView otherButtonImage = requireChild(rootView, R.id.lytBtnOther);
+    ConstraintLayout progress1Layout = requireChild(rootView, R.id.lytProg1MAHAdsExtDlg);
+    ConstraintLayout progress2Layout = requireChild(rootView, R.id.lytProg2MAHAdsExtDlg);
+    ConstraintLayout upperPanel = requireChild(rootView, R.id.lytUpperPanel);
+    ConstraintLayout mainLayout = requireChild(rootView, R.id.main_layout);
+    TextView freshnessProg1Text = requireChild(rootView, R.id.tvFreshnestProg1);
+    TextView freshnessProg2Text = requireChild(rootView, R.id.tvFreshnestProg2);
+    TextView messageText = requireChild(rootView, R.id.tvMessage);
+    TextView prog1NameText = requireChild(rootView, R.id.tvProg1NameMAHAdsExtDlg);
+    TextView prog2NameText = requireChild(rootView, R.id.tvProg2NameMAHAdsExtDlg);
+    TextView recommendedText = requireChild(rootView, R.id.tvRecommended);
+
+    // The root is passed twice, as rootView and as contentFrame, which are the same object.
+    return new AcpExitDialogBinding(contentFrame, contentFrame, noButton, yesButton,
+        adLabel1, adLabel2, progress1Image, progress2Image, otherButtonImage, progress1Layout,
+        progress2Layout, upperPanel, mainLayout, freshnessProg1Text, freshnessProg2Text,
+        messageText, prog1NameText, prog2NameText, recommendedText);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * missing id. The result is cast to the caller's declared type at the assignment, so a view of
+   * another type still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tvRecommended is absent, all sixteen earlier lookups pass and id equals
-    // R.id.tvRecommended here. The message then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
